The row helpers in the chat and group tests mix up two kinds of index. The lookup returns a row's adapter position, but the tap helpers and the member-count check then treat that number as a child index of the laid-out list. The two agree only while the first laid-out row is adapter position 0. Once a list is scrolled or re-laid out, a tap can reach the wrong row, hit nothing, or read another row's member count. Taps and count checks should always act on the row whose text was matched.

The `position` helper walks the RecyclerView's laid-out children, and when a child's texts contain the wanted text it returns `list.getChildAdapterPosition(...)` for that child. That is an adapter position. Its callers then use the number in two ways. They hand it to the BRVAH listener, which is right, because the listener expects an adapter position. They also call `list.getChildAt(at)` with it to get the row's view, and that is wrong, because `getChildAt` takes an index among the views currently attached, not an adapter position.

The two numbers match only while the list's first attached child is adapter position 0. Take a list scrolled so that its first laid-out child is adapter position 2, with the wanted row at child index 1. `position` returns 3. `getChildAt(3)` is then the child at adapter position 5, or null if only three children are attached. `row` would give the listener a view from a different row. `childClick` would look up `R.id.btn_add` inside the wrong row, or throw a NullPointerException on null. In the message-centre test, the member count would be parsed from another group's text.

The member-count check is the most exposed. It reads the row once before the join and then polls `recommend.getChildAt(at)` until the count has grown by one. Between those reads the join reloads the list. Any change in which child sits first makes the poll watch a different row, so it either times out or passes on a group that was never joined. Both readings should find the row by its adapter position.

RecyclerView already has the right lookup. `findViewHolderForAdapterPosition(at)` returns the holder bound to that adapter position among the laid-out rows, and its `itemView` is the row. The alternative is to make `position` return the child index and work out the adapter position at each call site. That would change what `position` means for the callers that pass its result straight to `childClick` and into the polled check. It would also leave the poll unable to follow the row after the list re-lays out. Keeping `position` as it is and fixing how views are found touches less and makes the number mean one thing everywhere.

`findViewHolderForAdapterPosition` returns null while the row is off screen or while the data set has changed and the next layout has not run. Inside the poll a null must count as "not yet" and keep it waiting, not throw. So I want one helper that can give null, used in the poll and guarded there. Next to it I want a strict helper for `row`, `childClick` and the first count read. It throws an AssertionError naming the position and listing the visible texts, in the same style as `position`'s own failure. Those three callers run right after `position` found the row laid out, so a null there is a real failure and should say so clearly, not end in a bare NullPointerException.

BRVAH probably counts header views in adapter positions and subtracts them before calling its listeners. Nothing in these helpers accounts for headers today, and the entries these tests tap are described as ordinary rows of their lists. So I leave that offset alone instead of guessing at it. This change is only about which view goes with the position.

Each tap helper keeps its arguments and its order of calls, and the listener still receives the same adapter position as before. On an unscrolled list the new lookup returns the same view `getChildAt` did, so the tests that pass today still take the same path. The comments in `row` and on the member-count poll should now say that the row's view is found by its adapter position. The comment on `position` should warn that its result is not a child index.

These tests should show that the recommended group's count is read from, and rechecked on, the row that was joined, whatever row the list lays out first. They should also show that a tap on the form's type or recommend popup reaches the matched option. The callers in the other test classes only use `last` and `table`, so they are unaffected.

@@ -171,11 +171,14 @@
         // The row's texts are joined and the regex keeps the digits after the member-count prefix,
         // so a row reading 已有3人已加入群聊 gives 3. If nothing matches, replaceAll returns the whole
         // string and parseInt throws.
-        int members = Integer.parseInt(String.join("", Screens.texts(recommend.getChildAt(at))).replaceAll(".*已有(\\d+)人.*", "$1"));
+        int members = Integer.parseInt(String.join("", Screens.texts(laidOut(recommend, at))).replaceAll(".*已有(\\d+)人.*", "$1"));
         childClick(recommend, at, R.id.btn_add);
         assertEquals("zbgroup1", ((ChatInfo) next(notify, ChatActivity.class).getIntent().getSerializableExtra("chatInfo")).getId());
-        // Joining must raise that same row's count by one, for example from 3 to 4.
-        Screens.waitUntil(() -> Screens.texts(recommend.getChildAt(at)).contains("已有" + (members + 1) + "人已加入群聊"));
+        // Joining must raise that same row's count by one, for example from 3 to 4. The row is
+        // found again by its adapter position, so a reload that lays out other rows first still
+        // reads the joined group, and the poll waits while the row is being rebound.
+        Screens.waitUntil(() -> shown(recommend, at) != null
+                && Screens.texts(shown(recommend, at)).contains("已有" + (members + 1) + "人已加入群聊"));
 
         // A null text makes clickText open the message fragment's more menu, whose popup is read
         // next.
@@ -339,7 +342,23 @@
             if (Screens.texts(list.getChildAt(i)).contains(text)) return list.getChildAdapterPosition(list.getChildAt(i));
         }
         // A missing row fails with the list's visible texts, to show what was there instead.
+        // The result is an adapter position, not a child index, so its view is found with shown.
         throw new AssertionError(text + " is not in the list: " + Screens.texts(list));
+    }
+
+    /** The laid-out row at this adapter position, or null while it is off screen or being rebound. */
+    private static View shown(RecyclerView list, int at) {
+        // Child indexes start at the first laid-out row, which is not position 0 once the list is
+        // scrolled, so the row is looked up by its adapter position instead.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(at);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The laid-out row at this adapter position, failing with the visible texts if there is none. */
+    private static View laidOut(RecyclerView list, int at) {
+        View view = shown(list, at);
+        if (view == null) throw new AssertionError("row " + at + " is not laid out: " + Screens.texts(list));
+        return view;
     }
 
     /** A tap on a BRVAH row, handed to the row's listener as the adapter does. */
@@ -347,18 +366,18 @@
     private static void row(RecyclerView list, String text) {
         int at = position(list, text);
         BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
-        // The listener gets the adapter, the child view and its position, the same arguments BRVAH
-        // passes on a real tap.
-        adapter.getOnItemClickListener().onItemClick(adapter, list.getChildAt(at), at);
+        // The listener gets the adapter, the row's view found by its adapter position, and that
+        // position, the same arguments BRVAH passes on a real tap.
+        adapter.getOnItemClickListener().onItemClick(adapter, laidOut(list, at), at);
         Screens.waitUntil(() -> true);
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static void childClick(RecyclerView list, int at, int id) {
         BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
-        // The child view with the given id inside the row is passed, so the listener can tell
-        // which button was tapped.
-        adapter.getOnItemChildClickListener().onItemChildClick(adapter, list.getChildAt(at).findViewById(id), at);
+        // The view with the given id inside the row at that adapter position is passed, so the
+        // listener can tell which button was tapped.
+        adapter.getOnItemChildClickListener().onItemChildClick(adapter, laidOut(list, at).findViewById(id), at);
         Screens.waitUntil(() -> true);
     }
 
